MainPresenterFactory accepts any index and returns a DisposableHolder for the ones it does not know, such as 30 or -1. A mistyped index therefore looks like a valid request. The caller either gets a ClassCastException that never mentions the index, or goes on using the wrong object. Invoking the factory with an index outside 0–28 should fail with an IllegalArgumentException that names the index. Every index from 0 to 28 must keep returning what it returns today, and the comments should describe the new behaviour.

The factory picks an object by the index given to its constructor, and the `when` in `invoke` is the only place where that index gets a meaning. Its `else` branch returns `DisposableHolder(presenter.disposables)`, which is exactly what the explicit branches for 1 to 10, 12 to 21 and 23 to 25 return. So an index that nobody has defined cannot be told apart from one that is meant to produce a holder. The KDoc even presents this as normal, with index 30 falling through to `else`.

This matters because `invoke` is declared to return `Any?`, so the compiler cannot help and callers have to cast. AndroidMainPresenter does this for `floorPlanRepository`: it invokes the factory with 27 and casts the result to `ServiceLocator`. If that 27 were mistyped as 72, the present code would build a `DisposableHolder` and the cast would throw a ClassCastException about two unrelated types, with no mention of 72. If a caller wanted a holder and passed 30, nothing would fail at all, and the wrong index would stay in the code unnoticed.

The cure is to let `else` mean "unknown index" and throw an IllegalArgumentException carrying the value. With 72, `invoke` then throws "Unknown index 72, expected 0 to 28" before any cast takes place. With 27 it still returns a new `ServiceLocator` around the injector, so `floorPlanRepository` gets what it gets today. With 5 it still returns a new `DisposableHolder` over the presenter's disposables.

Once `else` throws, the explicit holder branches are no longer redundant, because they alone decide which indexes are valid for a holder. Twenty-three identical lines are a poor way to state that, since a missing number would be hard to spot and would now cause a failure. I therefore write them as the ranges `1..10`, `12..21` and `23..25`, each in its place between the injector branches. Together with 0, 11, 22 and 26 to 28, they cover 0 to 28 without a gap or an overlap, and the gaps between the ranges show where the injector branches sit.

I also considered a `require` on the index at construction, which would report the mistake slightly earlier. However, it would state the valid bounds in executable code a second time, apart from the `when`, and the two could drift apart when an index is added. It would also make merely constructing a factory fail, whereas today a wrong injector type shows up only on invocation. Throwing from `else` keeps both kinds of failure at the same moment and leaves the `when` as the authority on what is valid.

The one deliberate difference for callers is that an index below 0 or above 28 no longer yields a holder. Any code that relies on that fallback would start to throw, so the other places that construct this factory still have to be checked for such values. I expect none, because every holder index in use probably has its own branch already. Both comments describe the old fallback, so the header and the KDoc on `invoke` have to change along with the code, including the example with index 30.

A test should pin down both sides of each bound. Indexes -1 and 29 should throw an IllegalArgumentException whose message contains the index, while 0 and 28 should still reach their injector branches. The ends of the ranges, namely 1, 10, 12, 21, 23 and 25, should each return a `DisposableHolder`, and 11 and 22 should still return what the `ServiceModule` methods supply. Those last two guard against a range being widened by mistake, because a range that swallowed 11 or 22 would take precedence over the later branch, or be shadowed by an earlier one, without any error at run time.

@@ -2,9 +2,10 @@
  * Builds an object for AndroidMainPresenter chosen by the index fixed at construction, and can be
  * used as a () -> Any? supplier. Indexes 0, 11, 22 and 26 call ServiceModule methods on the
  * presenter's injector. Indexes 27 and 28 wrap that injector in a new ServiceLocator or
- * SessionManager. Every other index, including any outside 0–28, returns a new DisposableHolder
- * over the presenter's disposables. Each injector branch casts the injector to ServiceModule, so
- * an injector of another type fails only when one of those indexes is invoked.
+ * SessionManager. Every other index from 1 to 25 returns a new DisposableHolder over the
+ * presenter's disposables. An index outside 0–28 is rejected with an IllegalArgumentException
+ * when the factory is invoked. Each injector branch casts the injector to ServiceModule, so an
+ * injector of another type fails only when one of those indexes is invoked.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -19,41 +20,23 @@
 ) : () -> Any? {
 
     /**
-     * For example, index 22 returns createBookingRepository(), while index 30 falls through to
-     * else and returns a DisposableHolder.
+     * For example, index 22 returns createBookingRepository(), while index 30 has no branch of
+     * its own and is rejected.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–28
      */
     override fun invoke(): Any? {
         return when (index) {
             0 -> (presenter.injector as ServiceModule).sessionObservable()
-            1 -> DisposableHolder(presenter.disposables)
-            2 -> DisposableHolder(presenter.disposables)
-            3 -> DisposableHolder(presenter.disposables)
-            4 -> DisposableHolder(presenter.disposables)
-            5 -> DisposableHolder(presenter.disposables)
-            6 -> DisposableHolder(presenter.disposables)
-            7 -> DisposableHolder(presenter.disposables)
-            8 -> DisposableHolder(presenter.disposables)
-            9 -> DisposableHolder(presenter.disposables)
-            10 -> DisposableHolder(presenter.disposables)
+            in 1..10 -> DisposableHolder(presenter.disposables)
             11 -> (presenter.injector as ServiceModule).createSettingsRepository()
-            12 -> DisposableHolder(presenter.disposables)
-            13 -> DisposableHolder(presenter.disposables)
-            14 -> DisposableHolder(presenter.disposables)
-            15 -> DisposableHolder(presenter.disposables)
-            16 -> DisposableHolder(presenter.disposables)
-            17 -> DisposableHolder(presenter.disposables)
-            18 -> DisposableHolder(presenter.disposables)
-            19 -> DisposableHolder(presenter.disposables)
-            20 -> DisposableHolder(presenter.disposables)
-            21 -> DisposableHolder(presenter.disposables)
+            in 12..21 -> DisposableHolder(presenter.disposables)
             22 -> (presenter.injector as ServiceModule).createBookingRepository()
-            23 -> DisposableHolder(presenter.disposables)
-            24 -> DisposableHolder(presenter.disposables)
-            25 -> DisposableHolder(presenter.disposables)
+            in 23..25 -> DisposableHolder(presenter.disposables)
             26 -> (presenter.injector as ServiceModule).createPreferencesStore()
             27 -> ServiceLocator(presenter.injector as ServiceModule)
             28 -> SessionManager(presenter.injector as ServiceModule)
-            else -> DisposableHolder(presenter.disposables)
+            else -> throw IllegalArgumentException("Unknown index $index, expected 0 to 28")
         }
     }
 }
